A day's selected time slots have no fixed order and can hold the same hour and minute more than once. Slots inserted twice, times from the server that differ only in seconds, or an unsorted list passed in all survive as they are. The slot count, the minutes list and the course-time request then carry repeats in arbitrary order. Each day's selection should behave as an ordered set: ascending by time of day, one entry per hour and minute. Callers also need a way to ask whether a slot is selected, whether two models are the same day, and to merge one day's slots into another.

Today the slot list in this class is a plain ArrayList with no rules. insertHour appends to the end, and a comment says outright that inserting the same slot twice keeps both. setSelectHours stores whatever list it is given, reference and all. create turns each server timestamp into an HourModel with only hour and minute kept, and adds them in whatever order the server sent. Every reader then walks that list as it is: getHourIntList, changeModel, getSelectHourSize and the raw getSelectHours.

The problem follows directly from this. Suppose the server sends three times for one day: 10:00, 9:30:00 and 9:30:45. create drops the seconds, so the list becomes 10:00, 9:30, 9:30. getHourIntList gives 600, 570, 570. getSelectHourSize gives 3. changeModel builds a request with three course times, two of them identical. The picker view adds getSelectHourSize into its running total, so the user is shown one more selected slot than there really is. The same thing happens when the picker calls insertHour on a slot that is already present.

What I want is a single invariant that the class itself maintains. Whenever this class fills the list, the slots are sorted by minutes since midnight and no two share an hour and minute. With that in place, every reader gets an ordered, repeat-free view without doing anything of its own. In the example, the list becomes 9:30, 10:00. getHourIntList gives 570, 600. The size is 2, and the request carries two distinct times in ascending order.

The invariant has to be enforced at every entry point. create builds its list and hands it to setSelectHours, so making setSelectHours normalise covers create as well. I keep that path on purpose. An empty courseTimes list must still give a non-null empty list, because the date view iterates getSelectHours directly, and a null there would throw. Routing create through insertHour would leave the list null in that case. insertHour has to place each slot at its position in time order and refuse a slot that is already present. setSelectHours has to turn an arbitrary list into the ordered, repeat-free form.

One design choice is whether setSelectHours should sort the caller's list in place or store a copy. In the date view, the list passed in is the adapter's own. Sorting and pruning it in place would reorder whatever the adapter is showing, so I store a fresh list instead. The HourModel objects inside are still shared, but the list is not. This does change aliasing: if the adapter later mutated the same list object and counted on the model seeing the change, that link is gone. The view probably takes a new list from the adapter, or calls setSelectHours again whenever the selection changes, but that still has to be checked. Null still clears the selection, as before.

For the ordering machinery, I could build a Comparator and call Collections.sort, then run a separate pass to drop repeats. Instead I write one small binary search over the sorted list. It returns the index of a match, or minus the insertion point minus one, the same convention Collections.binarySearch uses. That one helper serves insertHour, the normaliser and a containment query. The normaliser then just inserts each slot at its place and skips ones already there, keeping the first of several repeats. This also avoids relying on lambdas or Comparator default methods, since the file only uses Java 7 style constructs. A private minutesOf helper holds the hour times sixty plus minute calculation. getHourIntList already does that sum, and now shares it.

insertHour changes from void to boolean so the picker can tell whether a tap actually added something. The existing call site uses it as a statement, so it still compiles. The lazy creation of the list on first insert stays exactly as it is. A second insert of 14:30 now leaves the list unchanged and returns false, where before it grew to two entries.

removeSelectHour I leave as a loop that removes every matching entry. While the invariant holds, at most one entry can match. But getSelectHours still returns the live list, so a caller could add to it directly, and the loop stays correct even then. Only its comment needs rewording, since "every entry, not just one" now describes the unusual case. The binary search does assume a sorted list. If someone does write through getSelectHours, insertHour and containsHour may misjudge positions until the next setSelectHours. Nothing in the program writes through it as far as I know: the date view only iterates it.

Once slots form a set, three queries become natural. The first is containsHour, taking an hour and a minute. It lets the picker test a slot without building the whole minutes list. For 9:30 it searches for 570. The second is isSameDay. It compares year, month and day directly, which the picker currently does by hand through getMonth and getDay, and which compareTo only approximates through getTimeLong. I do not claim that the two agree on lenient out-of-range dates. The third is mergeHours. It folds another model's slots into this one when both stand for the same day, and returns how many were added.

mergeHours copies each HourModel into a new instance through the no-argument constructor and the setters, the same way create builds them. That way the two models never share slot objects after a merge. A null argument or a different day returns 0 without touching anything. Merging a model into itself adds nothing, and it never modifies the list being iterated, because every insert is refused as a repeat. An empty or null selection on the other side leaves this model's list as it was, null included.

The comments need to follow the code. The file header gains a sentence about the ordered, repeat-free form. create's comment explains that repeated hour and minute pairs collapse and the list comes out sorted. changeModel's comment notes that the times are ascending with no repeats. getHourIntList now says its output is ascending. The old insertHour comment, which states there is no duplicate check, goes away because it is no longer true.

What stays the same: getDataLong, hasOldTime, compareTo and the date fields are untouched, so ordering of days and the past, today or future check behave exactly as before. hasSelect and getSelectHourSize keep their null-as-empty handling. getSelectHourSize now counts distinct slots, which is the intended visible difference. So is the order of getHourIntList and of the course times in the request, which the server probably treats as a set of times anyway.

A test should pin down several cases. create with 10:00, 9:30:00 and 9:30:45 yields two slots, 9:30 then 10:00, and changeModel yields two ascending times. create with an empty time list still gives a non-null empty slot list. insertHour of an existing slot returns false and leaves the size unchanged, while a new slot lands at its sorted position. setSelectHours with an unsorted list containing a repeat leaves the caller's list untouched and stores the sorted, repeat-free copy. setSelectHours(null) makes hasSelect false. mergeHours across different days returns 0, and on the same day returns only the count of new slots. containsHour answers correctly at both ends of the list and between entries.

@@ -2,8 +2,10 @@
  * Represents one calendar day with the hour-and-minute slots chosen on it, and converts between
  * that form and timestamp lists. create builds it from a UserCourseTimeMapRsp, and changeModel
  * turns it into a UserCourseTimeCreateItemReq. The slot list is created lazily by insertHour or
- * replaced by setSelectHours, and may stay null; each reader here treats null as empty. Instances
- * sort by day alone.
+ * replaced by setSelectHours, and may stay null; each reader here treats null as empty. Whenever
+ * this class fills the list it keeps the slots in ascending time of day with no two sharing the
+ * same hour and minute, so every reader sees one ordered set of slots. Instances sort by day
+ * alone.
  */
 package com.study.daShop.httpdata.model;
 
@@ -64,13 +66,16 @@
         if (courseTimes != null) {
             List<HourModel> list = new ArrayList<>();
             for (Long courseTime : courseTimes) {
-                // Only hour and minute are kept from each time; its date and seconds are dropped.
+                // Only hour and minute are kept from each time; its date and seconds are dropped,
+                // so 9:30:00 and 9:30:45 both become 9:30.
                 cal.setTimeInMillis(courseTime);
                 HourModel hourModel = new HourModel();
                 hourModel.setHour(cal.get(Calendar.HOUR_OF_DAY));
                 hourModel.setMin(cal.get(Calendar.MINUTE));
                 list.add(hourModel);
             }
+            // setSelectHours sorts the slots and collapses repeats, so the two 9:30 entries above
+            // end up as one. An empty time list still gives an empty, non-null slot list.
             selectDateModel.setSelectHours(list);
         }
 
@@ -91,7 +96,8 @@
         if (selectHours != null) {
             for (HourModel selectHour : selectHours) {
                 // Each slot is joined to this object's day, so a 14:30 slot becomes that day at
-                // 14:30.
+                // 14:30. The times come out ascending with no repeats, as the slot list is kept
+                // that way.
                 long hourLong = AppTimeUtil.getTimeLong(year, month, day, selectHour.getHour(), selectHour.getMin());
                 list.add(hourLong);
             }
@@ -104,14 +110,22 @@
 
     public boolean hasSelect (){
         return !(selectHours == null || selectHours.isEmpty());
+    }
+
+    /**
+     * Tells whether a slot with this hour and minute is selected on this day.
+     */
+    public boolean containsHour(int hour, int min) {
+        return selectHours != null && indexOfMinutes(selectHours, hour * 60 + min) >= 0;
     }
 
     public List<Integer> getHourIntList() {
         List<Integer> hourIntList = new ArrayList<>();
         if (selectHours != null) {
             for (HourModel selectHour : selectHours) {
-                // Minutes since midnight, e.g. 9:30 gives 9 * 60 + 30 = 570.
-                int h = selectHour.getHour() * 60 + selectHour.getMin();
+                // Minutes since midnight, e.g. 9:30 gives 9 * 60 + 30 = 570. The values come out
+                // in ascending order, following the slot list.
+                int h = minutesOf(selectHour);
                 hourIntList.add(h);
             }
         }
@@ -150,8 +164,9 @@
     public void removeSelectHour(HourModel hourModel) {
         if (selectHours != null) {
             // Matches are gathered first and removed after the loop, since removing while
-            // iterating would throw ConcurrentModificationException. Every entry with the same
-            // hour and minute is removed, not just one.
+            // iterating would throw ConcurrentModificationException. While the list keeps the
+            // form this class gives it at most one entry matches, but every entry with the same
+            // hour and minute is removed in case the list was changed through getSelectHours.
             List<HourModel> remove = new ArrayList<>();
             for (HourModel selectHour : selectHours) {
                 if (selectHour.getHour() == hourModel.getHour() && selectHour.getMin() == hourModel.getMin()) {
@@ -163,7 +178,9 @@
     }
 
     public void setSelectHours(List<HourModel> selectHours) {
-        this.selectHours = selectHours;
+        // The given slots are copied into a new list in ascending time of day without repeats;
+        // the caller's list is left untouched, and null still clears the selection.
+        this.selectHours = selectHours == null ? null : normalizeHours(selectHours);
     }
 
     public int getSelectHourSize() {
@@ -180,13 +197,49 @@
                 '}';
     }
 
-    public void insertHour(HourModel hourModel) {
+    /**
+     * Puts the slot at its place in time order. Returns false and leaves the list as it was when
+     * a slot with the same hour and minute is already selected.
+     */
+    public boolean insertHour(HourModel hourModel) {
         if (selectHours == null) {
             selectHours = new ArrayList<>();
 
         }
-        // There is no duplicate check, so inserting the same slot twice keeps both.
-        selectHours.add(hourModel);
+        int index = indexOfMinutes(selectHours, minutesOf(hourModel));
+        if (index >= 0) {
+            return false;
+        }
+        selectHours.add(-index - 1, hourModel);
+        return true;
+    }
+
+    /**
+     * True when the other model stands for the same calendar day, whatever slots either holds.
+     */
+    public boolean isSameDay(SelectDateModel other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * Copies the other model's slots into this one when both stand for the same day. Slots that
+     * are already selected here are skipped, and the other model is left unchanged. Returns how
+     * many slots were added; a different day or an empty selection adds none.
+     */
+    public int mergeHours(SelectDateModel other) {
+        if (!isSameDay(other) || other.selectHours == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HourModel hourModel : other.selectHours) {
+            HourModel copy = new HourModel();
+            copy.setHour(hourModel.getHour());
+            copy.setMin(hourModel.getMin());
+            if (insertHour(copy)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -195,4 +248,45 @@
         // slots.
         return Long.compare(AppTimeUtil.getTimeLong(year, month, day), AppTimeUtil.getTimeLong(o.year, o.month, o.day));
     }
+
+    private static int minutesOf(HourModel hourModel) {
+        return hourModel.getHour() * 60 + hourModel.getMin();
+    }
+
+    /**
+     * Binary search over a list kept in ascending time of day. Returns the index of the slot with
+     * the given minutes since midnight, or -(insertion point) - 1 when there is none, the same
+     * convention as Collections.binarySearch.
+     */
+    private static int indexOfMinutes(List<HourModel> hours, int minutes) {
+        int low = 0;
+        int high = hours.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midMinutes = minutesOf(hours.get(mid));
+            if (midMinutes < minutes) {
+                low = mid + 1;
+            } else if (midMinutes > minutes) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Builds a new list from the given slots in ascending time of day. When several slots share
+     * an hour and minute the first one is kept.
+     */
+    private static List<HourModel> normalizeHours(List<HourModel> hours) {
+        List<HourModel> result = new ArrayList<>();
+        for (HourModel hourModel : hours) {
+            int index = indexOfMinutes(result, minutesOf(hourModel));
+            if (index < 0) {
+                result.add(-index - 1, hourModel);
+            }
+        }
+        return result;
+    }
 }
